Cached customization files can only be pushed to one AG/IdP device per call, so bringing a whole cluster in line means one request per device and collecting the outcomes by hand. Please let a PUT on {clusterId}/devices take several devices as repeated "device" query parameters. If any named device is not valid for the cluster, nothing should be pushed. Otherwise one failed push must not stop the others, and the reply must tell how each device fared. Status replies, including the existing ones, must also stay valid JSON when a message contains quotes, backslashes or line breaks.

The push that exists today works on exactly one device. Its core is a single call to sendCustomFilesToDevice with one deviceId, and the result is either null, meaning success, or a text that explains the failure. The method's own description says the same: it pushes the cached files of the cluster to the given device. The cache, however, belongs to the cluster, and the usual reason to push it is that several members should carry the same files. Anyone doing that now has to loop on the client side and piece the results together.

The client loop has a second weakness. Each call can only judge the device it names, so a mistyped ID in third place is discovered after the first two devices have already received the files. A request that knows all its targets up front can check them all before touching any of them, and that is the main thing a server-side operation adds beyond convenience.

I therefore want a PUT on the devices of a cluster, with the targets given as repeated device query parameters. The refresh call already passes its device as a query parameter, so this reads naturally beside it. A request body would need an agreed format and a reader for it, which is a lot of machinery for a list of IDs. Pushing to every member when no device is named is tempting, but it would need a way to list a cluster's devices, and a forgotten parameter would then turn into a cluster-wide push. I prefer to answer 400 in that case.

The operation has two phases. First, every target goes through validateClusterAndDeviceId, and each non-null text is collected. If anything was collected, the answer is 404, the body lists the rejected devices with their reasons, and nothing has been sent. Collecting all the rejections instead of stopping at the first lets the caller fix the whole list in one go.

Only when all targets pass does the second phase push to them in order. Here stopping at the first failure would be wrong: the earlier devices already have the files, and a device that is down says nothing about the next one. So each outcome is recorded and the loop goes on. The overall status is 200 only if every push succeeded and 500 otherwise, which matches what the single-device push returns for a failure text.

An exception needs the same care. If sendCustomFilesToDevice throws for one device and only an outer catch handles it, the remaining devices are skipped and the outcomes of the finished ones are lost in a general message. I put the call in a small helper, pushToDevice, which turns an exception into a failure text for that device. The single-device method can use the same helper: it already treats any non-null text as a failure with status 500, so an exception during the push still ends as a 500 there.

Take cluster c1 with devices d1 and d2, where the push to d2 yields the text "Device not reachable". With the present code the caller makes two requests, gets a success for d1 and a 500 for d2, and has to combine them. With the new operation, one request for c1 naming d1 and d2 answers 500 with the status "Customized files pushed to 1 of 2 devices." and two entries under devices. The entry for d1 has pushed set to true, and the entry for d2 has pushed set to false with the status "Device not reachable."

If d2 is instead rejected by validation, the answer is 404 with the status "No customized files pushed, 1 of 2 devices failed validation." and a single entry for d2. d1 is left alone, and the wording of the status says so.

The reply now carries several messages that originate in the handler, and that brings up how the JSON is built. Both existing methods paste the message between quotes as it is, and the comment beside one of them admits that quotes in the message break the result. A message such as Device "d9" unknown currently produces {"status":"Device "d9" unknown."}, which no parser accepts. In a combined reply one such text would make the outcome of every other device unreadable as well, so I cannot build on that.

A small toJsonString helper solves it for all three replies. It escapes backslashes first and then quotes, because the other order would escape the backslashes it has just added. Control characters, including line breaks, become spaces. Proper escape sequences for them would preserve the layout, but these are one-line status texts and a space is enough. The example above becomes {"status":"Device \"d9\" unknown."}, while a plain text comes out exactly as before, trailing period included. Bringing in a JSON library for three flat replies does not seem worthwhile.

The choice between "ag" and "idp" is written out twice, in the refresh and in the push, and a third copy would be one too many. I move it into getDeviceType with the same rule: an ID starting with "SCC" gives "idp" and anything else gives "ag". So SCCabc still yields "idp" and c1 still yields "ag" in both existing methods, and the explanation of the prefix moves along with the rule.

A few inputs need a decision. A device named twice should receive the files once, so the targets go into a LinkedHashSet, which also keeps the caller's order in the reply; the counts in the status then refer to distinct devices. An empty value is refused with 400 along with the empty list, because I do not want to depend on how validation treats an empty ID. If validation itself throws, the outer catch answers 500, and no device has been touched by then.

Two things still have to be checked outside this class. One handler instance now serves several pushes in a row; it probably keeps no state between them, but that is worth confirming. The pushes also run one after another inside the request, so a long list of slow devices holds the connection open for the sum of their times. Running them in parallel would need assurances about the handler and the user session that I do not have, so sequential is the safe start. On the routing side, the longer single-device path should still win for requests that name a device in the path, since it has more literal characters.

Tests should pin down the two-phase behaviour above all: with one invalid target, sendCustomFilesToDevice is never called and the status is 404. Next come a failure text and an exception on the first device, each of which must still let the second device be pushed and must give 500 with two entries. Repeated IDs, a missing parameter and an empty one round off the new operation. For the existing calls, a message with a quote, a backslash and a line break should parse as JSON, and a plain message should give the same body as today.

@@ -4,6 +4,10 @@
 import com.dorsalio.vcdn.application.sc.core.User;
 import com.dorsalio.vcdn.webui.sc.core.WebManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,12 +23,37 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Refreshes the cluster's cached custom files from a device, or pushes the cache to a device.
+ * Refreshes the cluster's cached custom files from a device, or pushes the cache to one or more devices.
  */
 @Path("customization")
 public class CustomizationsEndpoint {
 
 	private static Logger logger = Logger.getLogger( CustomizationsEndpoint.class.getClass().getName() );
+
+	// Cluster IDs starting with "SCC" are taken as Identity Server clusters; anything else
+	// as Access Gateway.
+	private static String getDeviceType(String clusterId) {
+		return clusterId.startsWith("SCC") ? "idp" : "ag";
+	}
+
+	// Returns null on success, else the failure reason. An exception counts as a failure of this device only.
+	private static String pushToDevice(CustomFilesHandler customHandler, User user, String clusterId, String deviceId, String deviceType) {
+		try {
+			return customHandler.sendCustomFilesToDevice(user, clusterId, deviceId, deviceType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "Failed to push custom files to device " + deviceId;
+		}
+	}
+
+	// Quotes and backslashes are escaped; line breaks and other control characters become spaces.
+	private static String toJsonString(String text) {
+		return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"").replaceAll("\\p{Cntrl}", " ") + "\"";
+	}
+
+	private static String toDeviceResult(String deviceId, boolean pushed, String message) {
+		return "{\"device\":" + toJsonString(deviceId) + ",\"pushed\":" + pushed + ",\"status\":" + toJsonString(message + ".") + "}";
+	}
 
 	/**
 	 * Method that fetches customization files from AG/IdP device and refreshes
@@ -52,13 +81,7 @@
 				return Response.status(401).build();
 			}
 
-			String deviceType = "ag";
-
-			// Cluster IDs starting with "SCC" are taken as Identity Server clusters; anything else
-			// as Access Gateway.
-			if (clusterId.startsWith("SCC")) {
-				deviceType = "idp";
-			}
+			String deviceType = getDeviceType(clusterId);
 
 			// check whether the cluster is a valid cluster
 			// also if device id is provided, check whether its a valid device
@@ -100,8 +123,8 @@
 
 		}
 
-		// The message gets a trailing period and is not escaped, so quotes in it break the JSON.
-		String jsonResponse = "{\"status\":\"" + respMsgStr + ".\"}";
+		// The message gets a trailing period.
+		String jsonResponse = "{\"status\":" + toJsonString(respMsgStr + ".") + "}";
 
 		logger.log(Level.INFO, respMsgStr);
 
@@ -110,21 +133,25 @@
 
 	/**
 	 * Method that pushes the cached customization files of the cluster to
-	 * the given AG/IdP device
-	 * 
+	 * several AG/IdP devices. Nothing is pushed unless all the given devices
+	 * are valid for the cluster. A failed push does not stop the other ones.
+	 * 
+	 * @param deviceIds
+	 *            devices to push to, one "device" query parameter for each
 	 * @param request
 	 *            HTTP request
 	 * 
 	 */
-	@Path("{clusterId}/devices/{deviceId}")
+	@Path("{clusterId}/devices")
 	@Produces(MediaType.APPLICATION_JSON)
 	@PUT
-	public Response pushCustomFilesToDevices(@PathParam("clusterId") String clusterId, @PathParam("deviceId") String deviceId, @Context HttpServletRequest request) {
-
-		logger.log(Level.INFO, "ReST API called to psuh custom files to device : " + deviceId);
+	public Response pushCustomFilesToDeviceList(@PathParam("clusterId") String clusterId, @QueryParam("device") List<String> deviceIds, @Context HttpServletRequest request) {
+
+		logger.log(Level.INFO, "ReST API called to push custom files for cluster " + clusterId + " to devices : " + deviceIds);
 
 		String respMsgStr = "";
 		int respCode = 200;
+		List<String> deviceResults = new ArrayList<String>();
 		try {
 			CustomFilesHandler customHandler = new CustomFilesHandler();
 			WebManager wm = WebManager.getInstance(request);
@@ -135,11 +162,83 @@
 				return Response.status(401).build();
 			}
 
-			String deviceType = "ag";
-
-			if (clusterId.startsWith("SCC")) {
-				deviceType = "idp";
-			}
+			String deviceType = getDeviceType(clusterId);
+			// a device given twice gets the files only once
+			Set<String> targets = new LinkedHashSet<String>(deviceIds);
+
+			if (targets.isEmpty() || targets.contains("")) {
+				respMsgStr = "Please provide at least one device and no empty device IDs";
+				respCode = 400;
+			} else {
+				// check all devices before the first push
+				for (String deviceId : targets) {
+					String error = customHandler.validateClusterAndDeviceId(clusterId, deviceId, deviceType, user);
+					if (error != null) {
+						deviceResults.add(toDeviceResult(deviceId, false, error));
+					}
+				}
+
+				if (!deviceResults.isEmpty()) {
+					respMsgStr = "No customized files pushed, " + deviceResults.size() + " of " + targets.size() + " devices failed validation";
+					respCode = 404;
+				} else {
+					int pushed = 0;
+					for (String deviceId : targets) {
+						String error = pushToDevice(customHandler, user, clusterId, deviceId, deviceType);
+						if (error == null) {
+							pushed++;
+							error = "Customized files pushed to device " + deviceId;
+							deviceResults.add(toDeviceResult(deviceId, true, error));
+						} else {
+							deviceResults.add(toDeviceResult(deviceId, false, error));
+						}
+					}
+					respMsgStr = "Customized files pushed to " + pushed + " of " + targets.size() + " devices";
+					respCode = pushed == targets.size() ? 200 : 500;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			respMsgStr = "Failed to push custom files to devices of cluster " + clusterId;
+			respCode = 500;
+		}
+
+		// The list prints as [a, b], which is a JSON array since its entries are JSON objects.
+		String jsonResponse = "{\"status\":" + toJsonString(respMsgStr + ".") + ",\"devices\":" + deviceResults + "}";
+
+		logger.log(Level.INFO, respMsgStr);
+
+		return Response.status(respCode).entity(jsonResponse).build();
+	}
+
+	/**
+	 * Method that pushes the cached customization files of the cluster to
+	 * the given AG/IdP device
+	 * 
+	 * @param request
+	 *            HTTP request
+	 * 
+	 */
+	@Path("{clusterId}/devices/{deviceId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PUT
+	public Response pushCustomFilesToDevices(@PathParam("clusterId") String clusterId, @PathParam("deviceId") String deviceId, @Context HttpServletRequest request) {
+
+		logger.log(Level.INFO, "ReST API called to psuh custom files to device : " + deviceId);
+
+		String respMsgStr = "";
+		int respCode = 200;
+		try {
+			CustomFilesHandler customHandler = new CustomFilesHandler();
+			WebManager wm = WebManager.getInstance(request);
+			User user = wm.getUser();
+			if (user == null) {
+				// No user found, authenticate session
+				logger.log(Level.INFO, "No user found. Please authenticate the session");
+				return Response.status(401).build();
+			}
+
+			String deviceType = getDeviceType(clusterId);
 
 			// check whether the cluster is a valid cluster
 			// also if device id is provided, check whether its a valid device
@@ -152,7 +251,7 @@
 				respCode = 404;
 			} else {
 				// fetch cache and send to given device
-				respMsgStr = customHandler.sendCustomFilesToDevice(user, clusterId, deviceId, deviceType);
+				respMsgStr = pushToDevice(customHandler, user, clusterId, deviceId, deviceType);
 
 				// A null result from the push means success; any text is the failure reason.
 				if (respMsgStr == null) {
@@ -169,7 +268,7 @@
 			respCode = 500;
 		}
 
-		String jsonResponse = "{\"status\":\"" + respMsgStr + ".\"}";
+		String jsonResponse = "{\"status\":" + toJsonString(respMsgStr + ".") + "}";
 
 		logger.log(Level.INFO, respMsgStr);
 
